Token file lookup and cleanup match file names by substring, so app ids and uids that share a prefix collide. getToken for app A1 can load the account saved for app A12 under the same account type. Pruning the oldest account u1 also deletes the token files of u10. saveToken and clearToken with an empty uid act on the newest token file of any app. Each of these should match the app id, account type and uid in a token file name exactly. Other marker files keep today's rule, except that an empty uid should no longer delete everything.

Every token file name follows one scheme: the prefix .sharkgametokentype_, the account type ordinal, the literal "ad", the app id, then "_" and the uid. The code that reads these names never parses them. It tests them with contains. getAccountTokenFileByFor checks whether the absolute path contains prefix + ordinal + "ad" + appId. That string is also a prefix of the names of longer app ids. For ordinal 5 and app A1 the pattern is .sharkgametokentype_5adA1, and it is contained in .sharkgametokentype_5adA12_u9.

This matters because getToken trusts whatever file that method picks. After decryption it checks only the oaid part and the account type ordinal stored in the payload. The payload is never checked against the app id. Take a files directory holding only .sharkgametokentype_5adA12_u9, written on this device. getToken(context, "A1") picks that file today. Both payload checks pass, and it returns A12's account, cached under A1 through saveToken with needSave false. After the fix no file parses to ordinal 5 and app A1. The method falls back to the placeholder .sharkgametokentype_5adA1, which does not exist, so getToken returns null as it should.

getAccountTokenFile has a related gap. When uid is empty it returns the newest file whose name contains the prefix, from any app and any account type. Two callers reach it that way. saveToken calls it with token.uid, so a LoginInfo with an empty uid but a non-empty token is written over another app's file. clearToken deletes whatever it returns, so removeToken with an empty uid can wipe another app's login. The fallback should pick the newest file of the same app id and account type. If there is none, it should build the path as it does now.

The uid side has the same flaw. checkCacheAccountCount takes the last "_" part of the oldest three-part token file as the uid. It then deletes every file in the directory whose name contains that string. With four token files ending _u1 to _u4 plus .sharkgametokentype_5adA2_u10, and _u1 the oldest, the u10 file goes as well, though it belongs to another account. deleteTokenByUid uses the same substring test. Since contains("") is true, an empty uid deletes every file in the files directory.

I will add one private parser that splits a name into ordinal, app id and uid, and returns null when the name does not follow the scheme. The name must start with the prefix. The text before the first "ad" must be digits only, which holds for an ordinal. The app id runs up to the first "_". Whatever follows is the uid, or an empty string when there is no "_". Splitting at the first "ad" is safe for app ids that contain "ad" themselves, because the ordinal is all digits and cannot hold those letters. App ids and uids with underscores already break the three-part split in getTokenFilePrefix's comment, so that assumption stays as it is.

Two predicates sit on top of the parser. isTokenFileFor compares the parsed ordinal and app id with the wanted type and app. isTokenFileOfUid compares the parsed uid with a non-empty uid. A third helper, deleteFilesOfUid, holds the deletion loop that checkCacheAccountCount and deleteTokenByUid both have today. Both methods will call it, so the two loops cannot drift apart.

Why not just make the existing contains patterns stricter, for example by adding "_" after the app id? getAccountTokenFileByFor also has to keep matching the placeholder name without a uid part, and an added "_" would drop that case. On the uid side, a pattern like "_" + uid would still hit a uid such as u10, and it would not say which part of the name it tested. Parsing states the scheme once, and every caller compares whole parts.

The other marker files, .sharkgamesharklink_ and .sharkgame_loginresp, are a harder choice. checkCacheAccountCount and deleteTokenByUid delete them today whenever their name contains the uid. This class does not define how those names are built. A segment-based rule could miss them if the uid is glued to the marker. So deleteFilesOfUid applies the exact rule only to names that parse as token files. Every other file keeps the contains rule, so the login model's call to deleteTokenByUid still removes those companion files as it does now.

The empty uid needs a decision too. Under exact matching an empty uid would match only placeholder token names. Under the kept contains rule it would match every non-token file. Neither result is meaningful, and wiping the whole files directory is clearly not what deleteTokenByUid is for. So deleteFilesOfUid returns at once for an empty uid. checkCacheAccountCount never reaches it with one. Its candidates split into exactly three parts, and split drops trailing empty strings, so the last part is never empty.

In getAccountTokenFile the short-name cleanup stays as it is. Names with fewer than three parts that contain the prefix are still deleted, whichever app they belong to. Only the else branch that remembers the newest file changes, so it now considers only files for the given app and type. When uid is not empty the method still builds prefix + ordinal + "ad" + appId + "_" + uid, so saveToken writes the same names as before. The stored format inside the file does not change, and neither does getToken's decryption and checks.

In checkCacheAccountCount the counting and the choice of the oldest file stay as they are. It still counts three-part token names across all apps and keeps the first listed on equal times. The removeKey computation also stays. Only the final deletion loop becomes a call to deleteFilesOfUid. In the example above, u1's token files and any non-token file containing u1 go, while .sharkgametokentype_5adA2_u10 stays. The count is not tied to an app, so pruning still works across apps, as before.

Several comments become false and must be fixed. They are the one on getAccountTokenFileByFor, the one on getAccountTokenFile about "across all apps", the one on clearToken about "any app", and the ones on deleteTokenByUid and checkCacheAccountCount that describe pure substring deletion. The comment in deleteTokenByUid about the cache being left untouched stays true, because the cache is not part of this fix.

Callers will notice these differences. getToken no longer returns another app's account when app ids share a prefix. saveToken and clearToken with an empty uid touch only the same app's file, or a fresh path. Token files of uids that merely contain the pruned or deleted uid survive. deleteTokenByUid with an empty uid deletes nothing. The public method signatures stay the same, so the SDK utility calls to checkCacheAccountCount and clearAllTokens and the login model's deleteTokenByUid call compile unchanged.

Tests should pin down several cases. getToken for A1 must return null when only an A12 file for the same type exists. getAccountTokenFile with an empty uid must return the newest A1 file even when a newer A2 file exists. checkCacheAccountCount with u1 oldest among _u1 to _u4 plus a _u10 file must keep the _u10 file and delete the _u1 file. deleteTokenByUid("u1") must keep a u10 token file but still delete a marker file whose name contains u1, and deleteTokenByUid("") must delete nothing. The parser needs cases for an app id containing "ad", a name with no uid part, and a name whose ordinal part is not numeric, which must return null.

@@ -206,6 +206,81 @@
      */
     public static String getTokenFilePrefix() {
         return ".sharkgametokentype_";
+    }
+
+    /**
+     * Splits a token file name into its type ordinal, app id and uid, or returns null when the
+     * name does not follow prefix + ordinal + "ad" + appId + "_" + uid. A name without the
+     * "_" + uid part, such as the placeholder getAccountTokenFileByFor builds, gives an empty uid.
+     * The ordinal holds digits only, so the first "ad" always ends it, even for app ids that
+     * contain "ad" themselves.
+     */
+    private static String[] parseTokenFileName(String name) {
+        if (name == null || !name.startsWith(getTokenFilePrefix())) {
+            return null;
+        }
+        String rest = name.substring(getTokenFilePrefix().length());
+        int adIndex = rest.indexOf("ad");
+        if (adIndex <= 0) {
+            return null;
+        }
+        String ordinal = rest.substring(0, adIndex);
+        for (int index = 0; index < ordinal.length(); ++index) {
+            if (!Character.isDigit(ordinal.charAt(index))) {
+                return null;
+            }
+        }
+        String appAndUid = rest.substring(adIndex + 2);
+        int uidIndex = appAndUid.indexOf('_');
+        if (uidIndex < 0) {
+            return new String[]{ordinal, appAndUid, ""};
+        }
+        return new String[]{ordinal, appAndUid.substring(0, uidIndex), appAndUid.substring(uidIndex + 1)};
+    }
+
+    /**
+     * True when file is a token file for exactly this app id and account type, so app A1 no
+     * longer picks up the files of app A12.
+     */
+    private static boolean isTokenFileFor(File file, String appId, AccountType accountType) {
+        String[] parts = parseTokenFileName(file.getName());
+        return parts != null
+                && parts[0].equals(String.valueOf(accountType.ordinal()))
+                && parts[1].equals(appId);
+    }
+
+    /**
+     * True when file is a token file whose uid part equals uid exactly, so u1 does not match u10.
+     */
+    private static boolean isTokenFileOfUid(File file, String uid) {
+        String[] parts = parseTokenFileName(file.getName());
+        return parts != null && !TextUtils.isEmpty(uid) && parts[2].equals(uid);
+    }
+
+    /**
+     * Deletes the files in dir that belong to uid. Token files go only when their uid part equals
+     * uid; other files go when their name contains uid, since their naming is not defined here.
+     * An empty uid deletes nothing.
+     */
+    private static void deleteFilesOfUid(File dir, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        int count = files.length;
+        for(int index = 0; index < count; ++index) {
+            File file = files[index];
+            String name = file.getName();
+            boolean match;
+            if (parseTokenFileName(name) != null) {
+                match = isTokenFileOfUid(file, uid);
+            } else {
+                match = name.contains(uid);
+            }
+            if (match) {
+                file.delete();
+            }
+        }
     }
 
     public static ServiceToken saveToken(Context context, String appId, LoginInfo info, AccountType accountType) {
@@ -305,10 +380,10 @@
 
 
     /**
-     * Finds the newest file whose path contains prefix + ordinal + "ad" + appId. For example,
-     * .sharkgametokentype_5adA1 for type ordinal 5 and app A1 matches
-     * .sharkgametokentype_5adA1_u9. With no match it returns a path without a uid segment, which
-     * getToken then finds missing, so the result is never null.
+     * Finds the newest file whose name parses to exactly this type ordinal and app id. For type
+     * ordinal 5 and app A1, .sharkgametokentype_5adA1_u9 matches while
+     * .sharkgametokentype_5adA12_u9 does not. With no match it returns a path without a uid
+     * segment, which getToken then finds missing, so the result is never null.
      */
     private static File getAccountTokenFileByFor(Context context, String appId, AccountType accountType) {
         File cacheDir = new File(context.getApplicationContext().getFilesDir().getPath());
@@ -321,7 +396,7 @@
 
             for(int index = 0; index < count; ++index) {
                 File file = files[index];
-                if(file.getAbsolutePath().contains(tokenPusert)) {
+                if(isTokenFileFor(file, appId, accountType)) {
                     if (pusertfile == null || file.lastModified() > pusertfile.lastModified()) {
                         pusertfile = file;
                     }
@@ -339,10 +414,10 @@
 
 
     /**
-     * Scans the files directory, deleting short token names and remembering the newest remaining
-     * token file across all apps and account types. With an empty uid that newest file is returned
-     * if one exists. Otherwise the path is built from appId, the type ordinal and uid, and it may
-     * not exist yet.
+     * Scans the files directory, deleting short token names of any app and remembering the newest
+     * remaining token file of this app id and account type. With an empty uid that file is
+     * returned if one exists, so saveToken and clearToken never reach another app's file.
+     * Otherwise the path is built from appId, the type ordinal and uid, and it may not exist yet.
      */
     public static File getAccountTokenFile(Context context, String appId, AccountType accountType, String uid) {
         File lastTokenFile   = null;
@@ -358,7 +433,7 @@
                 if (file.getName().split("_").length < 3 && file.getName().contains(getTokenFilePrefix())) {
                     SdkUtils.logDebugBase(TAG + " delete file.getName: " +  file.getName());
                     file.delete();
-                }else if (file.getName().contains(getTokenFilePrefix())){
+                }else if (isTokenFileFor(file, appId, accountType)){
                     if (lastTokenFile != null){
                         long lastUpdate =    lastTokenFile.lastModified();
                         long currentModify =    file.lastModified();
@@ -471,8 +546,8 @@
     }
 
     /**
-     * Deletes the file that getAccountTokenFile picks, so with an empty uid this can be the newest
-     * token file of any app. It then drops appId from the cache.
+     * Deletes the file that getAccountTokenFile picks, so with an empty uid this is the newest
+     * token file of this app and account type. It then drops appId from the cache.
      */
     public static void clearToken(Context context, String appId, AccountType accountType, String uid) {
         SdkUtils.logDebugBase(TAG + " clearToken : " +  appId+ " , "+ accountType);
@@ -503,23 +578,17 @@
     }
 
     /**
-     * Deletes every file in the files directory whose name contains uid, whatever its prefix. The
-     * cache is left untouched, so getToken can still return a cached token for that user.
+     * Deletes the files of uid from the files directory. Token files go only when their uid part
+     * equals uid exactly; other files go when their name contains uid. An empty uid deletes
+     * nothing. The cache is left untouched, so getToken can still return a cached token for that
+     * user.
      */
     public static void deleteTokenByUid(Context context,  String uid) {
 
         File cacheDir = new File(context.getApplicationContext().getFilesDir().getPath());
 
         if(cacheDir.exists() && cacheDir.isDirectory()) {
-            File[] files = cacheDir.listFiles();
-            int count = files.length;
-            for(int index = 0; index < count; ++index) {
-                File file = files[index];
-                if (file.getName().contains(uid)) {
-                    file.delete();
-                }
-            }
-
+            deleteFilesOfUid(cacheDir, uid);
         }
 
     }
@@ -527,8 +596,9 @@
     /**
      * Counts token files whose names split into exactly three parts and tracks the one with the
      * earliest modification time. With more than three such files, the last name part of that
-     * oldest file, the uid, is used to delete every file whose name contains it. Example: four
-     * files ending _u1 to _u4, with _u1 the oldest, deletes every file containing u1.
+     * oldest file, the uid, selects what is deleted: token files whose uid part equals it and
+     * other files whose name contains it. Example: four files ending _u1 to _u4, with _u1 the
+     * oldest, deletes the token files of u1 but keeps those of u10.
      */
     public static void checkCacheAccountCount(Context context) {
         File cacheDir = new File(context.getApplicationContext().getFilesDir().getPath());
@@ -559,14 +629,7 @@
             String splitStr ="_";
             String [] nameParty = lastTokenFile.getName().split(splitStr);
             String removeKey = nameParty[nameParty.length-1];
-            File[] files = cacheDir.listFiles();
-            int count = files.length;
-            for(int index = 0; index < count; ++index) {
-                File file = files[index];
-                if(file.getName().contains(removeKey)) {
-                        file.delete();
-                }
-            }
+            deleteFilesOfUid(cacheDir, removeKey);
         }
 
     }
